When the news service returns no banners, the task screen still reserves the full banner height at the top of the collapsing app bar and starts an empty slider, leaving a blank strip above the tabs. The banner area should disappear when there is nothing to show and reappear when banners arrive.

Today `addHeadView` always rebuilds `bannerurls` from `response.body().data.banner` and then, whenever the fragment still has a Context, inflates the header, starts the Banner and appends it to `imageview`. The `bannerurls != null` test can never fail, because the list was just created. So an empty banner list still produces a started Banner with no images inside a container that `setDrawerWH` has fixed at 217dp on phones or 417dp on tablets. A missing banner list is worse: the loop calls `.size()` on null.

I want the screen to collapse that area when there is nothing to show. The banner area is the `imageview` container, and hiding it with `View.GONE` removes its reserved height from the app bar. Shrinking the layout params would fight `setDrawerWH`, and leaving an empty Banner running is the current problem. The check belongs at the top of `addHeadView`, before the URL loop, so that the null case never reaches `.size()`. I put the hiding in its own small helper that returns early when the Context or the bound `imageview` is gone, because the response arrives asynchronously, as the existing `getContext()` check already assumes. The helper also stops a previously started banner and clears old headers, so a stale slider never keeps cycling hidden in the background.

In the other direction, a successful build now sets `imageview` back to `View.VISIBLE` right after `addView(header)`. If the area was hidden by an earlier empty response and banners show up later, it comes back. Click handling, the 10000 ms delay, the transformer and the `bannerurls` contents for a non-empty list all stay as they are.

For example, a response with `banner` holding two entries still gives `bannerurls` two URLs, one header added, and a visible container. A response with an empty `banner` list used to give an empty started slider in a 217dp strip on a phone. It now gives an empty `bannerurls` and a GONE container. A null `banner` used to throw; it now hides the area the same way. A test should cover both the empty and the populated responses and check the container's visibility and child count.

@@ -216,6 +216,12 @@
      */
     private void addHeadView(final Response<LzyResponse<ServerNewsBean>> response) {
         bannerurls = new ArrayList<>();
+        if (response.body() == null || response.body().data == null
+                || response.body().data.banner == null || response.body().data.banner.isEmpty()) {
+            // Nothing to show: collapse the banner area instead of leaving a blank strip.
+            hideBannerArea();
+            return;
+        }
         for (int i = 0; i < response.body().data.banner.size(); i++) {
             bannerurls.add(response.body().data.banner.get(i).bannerUrl);
         }
@@ -252,8 +258,25 @@
                         .setImageLoader(new GlideImageLoader()).setDelayTime(10000)
                         .start();
                 imageview.addView(header);
+                imageview.setVisibility(View.VISIBLE);
 
             }
         }
     }
+
+
+    /**
+     * Hides the banner container when the server sends no banners, stopping and removing any
+     * banner header added earlier so no hidden slider keeps cycling.
+     */
+    private void hideBannerArea() {
+        if (getContext() == null || imageview == null) {
+            return;
+        }
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        imageview.removeAllViews();
+        imageview.setVisibility(View.GONE);
+    }
 }
